Looking up a column by name only consults the upper-cased column name, so an alias given with AS cannot be found by its alias: for "SELECT name AS customer", asking for "customer" returns -1. When two columns share a name, as in a join that selects both tables' id, the position returned is whichever one the binary search happens to land on. Lookups should honour labels first and fall back to names, always return the leftmost match, and callers should be able to ask for every position that matches a name.

Today the class answers findColumn by upper-casing the argument and calling Arrays.binarySearch on sortedColumns. That array holds the ColumnInfo objects ordered by upper-cased column name. The comment in findColumn says the search calls each element's compareTo with the String key. So the only thing ever compared is the stored columnName, and the hit is mapped back through columnNumber. There are two weaknesses, and both live in these few lines rather than in any caller.

The first is that labels are ignored. getColumnLabel keeps the driver's original label text, and getColumnName returns the upper-cased underlying name, but findColumn only knows the name. With "SELECT id, name AS customer FROM t", the names are ID and NAME. A search for "CUSTOMER" misses and returns -1, even though the caller can see a column called customer in the result. Since ResultSetData turns a column name into a position with meta.findColumn(columnName) and then reads getData(row, ...) with it, any query that aliases a column is unreachable by that alias through this path.

The second is duplicates. The existing comment admits that when names repeat, which match is found is not defined. A join such as "SELECT a.id, b.id FROM a JOIN b ..." has two columns named ID. Binary search lands on one of them depending on the array length and on how the sort placed equal keys. The caller gets position 1 or 2 with no way to tell which, and no way to reach the other.

I cannot fix either problem by tuning the binary search. The ordering and the String comparison both belong to ColumnInfo's compareTo, which probably compares only the name. Teaching it about labels would mean changing ColumnInfo, which is outside this class, and a second sorted array for labels would still need its own comparator. Binary search also finds an arbitrary element in a run of equal keys, so I would need extra code after it to walk left and find the earliest one. A linear scan over columns in query order would handle both issues, but it repeats the upper-casing and comparison on every lookup. ResultSetData probably calls findColumn once per value read by name.

So I build two indexes once, in the constructor, right after the existing sort: columnsByLabel and columnsByName. Both are HashMaps from an upper-cased key to a List of 1-based positions. A private static helper, indexColumn, appends each position to the list for its key and creates the list on first use. Because the constructor loop runs from 1 to columnCount, every list is in query order, and its first entry is the leftmost column with that key. Keeping lists instead of a single Integer also supports the second part of the task, which is returning every match.

The lookup rule is labels first, then names. findColumns upper-cases the argument, fetches the list from columnsByLabel, and only if that is absent consults columnsByName. It copies whatever list it found into a fresh int array and returns an empty array when neither map knows the key. findColumn becomes a thin wrapper that returns the first element, or -1 when the array is empty, so its "-1 on a miss" contract stays as it is. findColumns is public because callers need to be able to ask for all positions. It returns a copy so nobody can alter the index through the result.

Labels take priority because the label is what the query author wrote and what the result presents. For an unaliased column most drivers report a label equal to the name, so for plain queries the label map probably answers everything exactly as the name search did. The name fallback keeps the old behaviour for a caller who still asks for the underlying name of an aliased column. With "SELECT name AS customer", asking for "name" finds no CUSTOMER-keyed entry for NAME in the label map, then finds NAME in the name map and returns 1, as it does today.

I take the two example queries through both versions. For "SELECT id, name AS customer FROM t", findColumn("customer") today gives -1. Under the new lookup the label map holds CUSTOMER mapped to [2], so it gives 2. findColumn("ID") gives 1 both before and after. For the join with two id columns, findColumn("id") today gives 1 or 2 depending on the search. Under the new lookup both columns carry label ID, the list is [1, 2], findColumn gives 1, and findColumns gives the array {1, 2}.

One behaviour does change on purpose, and the task asks for it. When a label collides with a different column's name, the label wins. In "SELECT a AS b, b AS a FROM t", findColumn("a") used to search names and return 1. Now it finds label A on column 2 and returns 2. That matches what a reader of the select list expects.

Several edge cases need handling. A driver may report a null label or name. indexColumn skips null keys, so such a column just cannot be found by that key, and construction does not fail. The stored columnName is already upper-cased by ColumnInfo, and upper-casing it again in indexColumn is harmless. I use the same no-argument toUpperCase as the existing findColumn, so keys and arguments are folded the same way. A null argument still throws NullPointerException from columnName.toUpperCase(), exactly as before, and the new doc comment says so. With zero columns both maps are empty and every lookup returns -1 or an empty array.

I keep sortedColumns and its sort. Nothing in this class reads it after the change, but it is a package-visible field, and other code in the package probably relies on it, so removing it is not safe. The header comment, however, says sortedColumns serves the binary search in findColumn, and that stops being true. I rewrite it to say the array is simply ordered by upper-cased name and to describe the two maps. The findColumn comment about undefined duplicate behaviour is replaced by a doc comment that states the leftmost-wins rule. I also extend the comments on getColumnLabel and getColumnName, so a reader of either getter knows which one findColumn tries first.

The imports grow by ArrayList, HashMap, List and Map. I spell out the generic arguments in full rather than using the diamond form, since nothing else in the file relies on newer syntax. The getters, getColumnCount, and the unsupported wrapper methods are untouched. Their results and their ArrayIndexOutOfBoundsException on a bad index stay as they are.

A test should pin down the following cases. An aliased column is found by its alias and also by its underlying name. Lookups are case-insensitive for both. With two identically named columns, findColumn returns the leftmost and findColumns returns both positions in order. A label that shadows another column's name resolves to the labelled column. An unknown name gives -1 and an empty array. A mock metadata returning a null label still constructs and resolves that column by name.

@@ -1,20 +1,27 @@
 /*
  * Snapshots a ResultSetMetaData into ColumnInfo objects at construction, so column properties stay
  * readable after the source result set is closed. Two arrays hold the same objects. columns, in
- * query order, answers every 1-based getter, and sortedColumns, ordered by upper-cased column
- * name, serves the binary search in findColumn.
+ * query order, answers every 1-based getter, and sortedColumns holds them ordered by upper-cased
+ * column name. Name lookups go through two maps keyed by upper-cased label and upper-cased name,
+ * each listing every 1-based position that carries the key, in query order.
  */
 package brisavan.sql;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CachedResultSetMetaData implements ResultSetMetaData
 {
 	int columnCount = 0;
 	ColumnInfo[] columns = null;
 	ColumnInfo[] sortedColumns = null;
+	Map<String, List<Integer>> columnsByLabel = null;
+	Map<String, List<Integer>> columnsByName = null;
 
 	/**
 	 * Reads every column's properties eagerly; any SQLException from the source metadata ends
@@ -35,17 +42,59 @@
 		// The sort runs on a copy, so columns keeps query order for the index lookups.
 		System.arraycopy(columns, 0, sortedColumns, 0, columnCount);
 		Arrays.sort(sortedColumns);
-	}
-
+
+		// Labels and names are indexed separately; each key lists its positions in query order,
+		// so the first entry is always the leftmost column that carries it.
+		columnsByLabel = new HashMap<String, List<Integer>>();
+		columnsByName = new HashMap<String, List<Integer>>();
+
+		for(int i = 1; i <= columnCount; i++)
+		{
+			indexColumn(columnsByLabel, columns[i - 1].columnLabel, i);
+			indexColumn(columnsByName, columns[i - 1].columnName, i);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the column whose label or name matches columnName, ignoring
+	 * case, or -1 when none does. Labels are tried first, so an alias given with AS is found even
+	 * when the underlying column name differs; the name is the fallback. When several columns
+	 * match, the leftmost one in query order wins. A null columnName throws NullPointerException.
+	 */
 	public int findColumn(String columnName)
 	{
-		// Upper-casing the argument matches the upper-cased names in ColumnInfo, which makes the
-		// lookup case-insensitive; binarySearch calls each element's compareTo with the String
-		// key. When names are duplicated, which match is found is not defined, and a null name
-		// throws NullPointerException.
-		int i = Arrays.binarySearch(sortedColumns, columnName.toUpperCase());
-		// Maps the match back to its original 1-based position; a miss returns -1.
-		return i >= 0 ? sortedColumns[i].columnNumber : -1;
+		int[] matches = findColumns(columnName);
+		return matches.length > 0 ? matches[0] : -1;
+	}
+
+	/**
+	 * Returns the 1-based positions of every column that matches columnName, in query order, by the
+	 * same rule as findColumn: the label matches when there are any, otherwise the name matches.
+	 * The array is empty when nothing matches, and a fresh array is returned on each call.
+	 */
+	public int[] findColumns(String columnName)
+	{
+		String key = columnName.toUpperCase();
+		List<Integer> matches = columnsByLabel.get(key);
+
+		if(matches == null)
+		{
+			matches = columnsByName.get(key);
+		}
+
+		if(matches == null)
+		{
+			return new int[0];
+		}
+
+		int[] positions = new int[matches.size()];
+
+		for(int i = 0; i < positions.length; i++)
+		{
+			positions[i] = matches.get(i).intValue();
+		}
+
+		return positions;
 	}
 
 	public String getCatalogName(int column) throws SQLException
@@ -72,13 +121,15 @@
 
 	public String getColumnLabel(int column) throws SQLException
 	{
+		// findColumn tries this label, upper-cased, before it falls back to the column name.
 		return columns[column - 1].columnLabel;
 	}
 
 	public String getColumnName(int column) throws SQLException
 	{
 		// Returns the upper-cased name stored by ColumnInfo, not the driver's spelling;
-		// getColumnLabel keeps the original text.
+		// getColumnLabel keeps the original text. findColumn uses this name only when no
+		// label matches.
 		return columns[column - 1].columnName;
 	}
 
@@ -110,6 +161,26 @@
 	public String getTableName(int column) throws SQLException
 	{
 		return columns[column - 1].tableName;
+	}
+
+	private static void indexColumn(Map<String, List<Integer>> index, String key, int column)
+	{
+		// A driver may report no label or name; such a column simply cannot be found by it.
+		if(key == null)
+		{
+			return;
+		}
+
+		String upper = key.toUpperCase();
+		List<Integer> positions = index.get(upper);
+
+		if(positions == null)
+		{
+			positions = new ArrayList<Integer>();
+			index.put(upper, positions);
+		}
+
+		positions.add(Integer.valueOf(column));
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException
